When a saved sketch chain entry cannot be turned back into a live link, all a caller gets is null. That null covers two quite different situations: an entry that holds neither a word nor a drawing, and an entry whose drawing is there but will not convert. Since one bad entry makes the whole round's conversion fail, it matters which of the two happened. Callers should be able to restore an entry and learn the reason when it fails. Existing calls to toLink must keep giving exactly what they give now, and the saved form must not change.

An entry holds a playerIndex, a word and a drawing, and toLink turns it back into a SketchChainLink. If the word is non-null it returns a Word link. Failing that, it looks at the drawing, asks it for a live one through toDrawing, and returns a Doodle link if something comes back. Every other route falls through to one shared return null at the end of the method.

That shared null is the problem. Two routes lead to it: the drawing field is null, so the entry has no content at all, or the drawing field is set but toDrawing hands back null. The first means the entry was never filled in, or lost its content on the way. The second means content was stored and cannot be rebuilt. The method knows which one it is at the moment it gives up, and then discards that knowledge.

The cost is larger than one lost link. The comment at the top of the class says that a null from any entry makes the whole round's conversion fail, and I know that SketchChainSavedRound calls toLink with an index as it walks its list. So a single null can decide the fate of a round, and whoever looks into it has nothing to go on except that some entry did not work.

I want the conversion to live in a method, restore, that returns an outcome instead of a bare link. The outcome, Restored, carries either the link or a Failure, and Failure has two values, EMPTY and UNREADABLE_DRAWING, one for each route that ends in null today. toLink then becomes a thin call that asks for the outcome and returns its link. There is only one set of rules, so the two methods cannot drift apart.

The obvious smaller alternative is a separate query that inspects the fields and says why toLink would fail. It would have to repeat the order of checks, and for the drawing case it would have to call toDrawing a second time just to see whether it gives null. Throwing an exception with a reason is another option, but the round's loop relies on null as the signal, and turning that into an exception would alter what it gets. An outcome object avoids both troubles.

I keep the constructor of Restored private, along with its two factories, of and failed. The enclosing class can still reach them, being the outer class, while other code can only read the result. That lets the comment promise that exactly one of the two parts is set: of always passes a null failure, and failed always passes a null link. The promise holds because of is only ever handed a freshly built Word or Doodle, and failed only ever one of the two constants.

Take an entry with playerIndex 2, a null word and a null drawing, at position 3. Today toLink(3) skips the word branch, skips the drawing branch and returns null. Afterwards restore(3) skips the same two branches and gives an outcome whose link is null and whose failure is EMPTY, and toLink(3) passes on that null link. Now give the same entry a drawing for which toDrawing returns null. Today toLink(3) returns the identical null; afterwards restore(3) reports UNREADABLE_DRAWING, and toLink(3) is still null.

The successful cases keep their shape. An entry with playerIndex 1 and the word "cat", at position 0, gives a Word built from 0, 1 and "cat" both now and later; restore just wraps it, with isRestored true. When a word and a drawing are both present the word still wins, and the drawing is not converted at all. That means an unreadable drawing beside a valid word is not reported as a failure, which is right, because the entry does restore. I spell this out in the comment on restore, since someone may expect a warning there.

One oddity I leave alone on purpose is the default player. The no-argument constructor produces (-1, null, null), which restores to nothing and will now say EMPTY. An entry with a word but a playerIndex of -1, though, becomes a Word link for player -1 today, and it goes on doing so. Treating that as a third failure would make toLink return null where it now returns a link, and could sink a round that loads at present. Whether such entries occur in practice is a separate question that still has to be checked.

The saved form needs care, because these entries are presumably written and read through their fields. The entry itself gains no instance field: Failure and Restored are nested types, and the outcome is built afresh on each call and never kept on the entry. I also name the new method restore rather than giving it a getter name, so that a serializer that works from getters would not mistake it for a stored property. The getters sit on Restored, which is not saved.

The comments have to move with the code. The existing description of the rules belongs with restore now, and its statement that the result is null must become a statement about which failure is given. toLink gets a short comment of its own pointing at restore for the reason. The header should mention that the reason is available, and the note on the defaulting constructor can say what restoring such an entry leads to.

A test should pin four cases: word only, drawing that converts, nothing at all, and a drawing whose toDrawing gives null. For each it should check isRestored, the link and the failure, and confirm that toLink returns null in exactly the two failing cases. A fifth case, with a word beside an unreadable drawing, should show a Word link and a null failure. Position and playerIndex should differ in every case, so that swapping them would be caught.

@@ -2,7 +2,8 @@
  * Holds one saved entry of a sketch chain, a player index plus either a word or a saved drawing,
  * and turns it back into a live SketchChainLink. SketchChainSavedRound.toLinks calls toLink on
  * each saved entry with its position in the list, and a null from any entry makes that whole
- * conversion fail. Equality, hashing and the text form cover all three fields.
+ * conversion fail. restore does the same conversion but also says why an entry gives no link.
+ * Equality, hashing and the text form cover all three fields.
  */
 package ralvolia.roth.com.sketchchain;
 
@@ -18,6 +19,14 @@
     private final String word;
     private final SketchChainSavedDrawing drawing;
 
+    /** Why a saved entry cannot become a live link. */
+    public enum Failure {
+        /** The entry holds neither a word nor a drawing. */
+        EMPTY,
+        /** The entry holds a drawing and no word, but toDrawing gives null for that drawing. */
+        UNREADABLE_DRAWING
+    }
+
     public SketchChainSavedLink() {
         this(0, null, null, 7, null);
     }
@@ -31,10 +40,46 @@
     /**
      * Each set bit in i2 replaces an argument with its default: bit 1 gives playerIndex -1, bit 2
      * a null word and bit 4 a null drawing. The no-argument constructor passes 7, so it yields
-     * (-1, null, null), not player 0.
+     * (-1, null, null), not player 0. Restoring such an entry fails as EMPTY.
      */
     public SketchChainSavedLink(int i, String str, SketchChainSavedDrawing sketchChainSavedDrawing, int i2, ConstructorMarker constructorMarker) {
         this((i2 & 1) != 0 ? -1 : i, (i2 & 2) != 0 ? null : str, (i2 & 4) != 0 ? null : sketchChainSavedDrawing);
+    }
+
+    /**
+     * The outcome of restoring one entry. Exactly one of the two parts is set: the live link when
+     * the entry could be restored, or the failure when it could not.
+     */
+    public static final class Restored {
+        private final SketchChainLink link;
+        private final Failure failure;
+
+        private Restored(SketchChainLink link, Failure failure) {
+            this.link = link;
+            this.failure = failure;
+        }
+
+        private static Restored of(SketchChainLink link) {
+            return new Restored(link, null);
+        }
+
+        private static Restored failed(Failure failure) {
+            return new Restored(null, failure);
+        }
+
+        public boolean isRestored() {
+            return this.failure == null;
+        }
+
+        /** The live link, or null when the entry could not be restored. */
+        public SketchChainLink getLink() {
+            return this.link;
+        }
+
+        /** The reason there is no link, or null when the entry was restored. */
+        public Failure getFailure() {
+            return this.failure;
+        }
     }
 
     public static final class Companion {
@@ -47,15 +92,24 @@
     }
 
     /**
-     * A non-null word wins even when a drawing is also present, giving a Word link. Otherwise the
-     * drawing must exist and convert through toDrawing; if either is null the result is null, so
-     * an entry with neither word nor drawing cannot be restored. The argument i becomes the link's
-     * position and is separate from playerIndex.
+     * Gives the live link for this entry at position i, or null when it cannot be restored. Use
+     * restore to learn the reason.
      */
     public final SketchChainLink toLink(int i) {
+        return restore(i).getLink();
+    }
+
+    /**
+     * A non-null word wins even when a drawing is also present, giving a Word link; the drawing is
+     * then not converted, so an unreadable one goes unreported. Otherwise the drawing must exist
+     * and convert through toDrawing: a missing drawing fails as EMPTY, and one that converts to
+     * null fails as UNREADABLE_DRAWING. The argument i becomes the link's position and is separate
+     * from playerIndex.
+     */
+    public final Restored restore(int i) {
         String str = this.word;
         if (str != null) {
-            return new SketchChainLink.Word(i, this.playerIndex, str);
+            return Restored.of(new SketchChainLink.Word(i, this.playerIndex, str));
         }
 
         SketchChainSavedDrawing sketchChainSavedDrawing = this.drawing;
@@ -63,10 +117,11 @@
             SketchDrawing drawing = sketchChainSavedDrawing.toDrawing();
 
             if (drawing != null) {
-                return new SketchChainLink.Doodle(i, this.playerIndex, drawing);
+                return Restored.of(new SketchChainLink.Doodle(i, this.playerIndex, drawing));
             }
+            return Restored.failed(Failure.UNREADABLE_DRAWING);
         }
-        return null;
+        return Restored.failed(Failure.EMPTY);
     }
 
 public boolean equals(Object obj) {
